The body of the content lambda's invoke is hard to read and hard to change safely. The more-pages rule sits inline with a long explanatory comment. The fifteen change checks are crammed into one very long expression. The NotesAction is built inline with fifteen arguments. Adding or reordering an input means editing that single long line, where a slip is easy to miss. I want each decision pulled out and named on its own: the paging rule, the input-change check and the action construction. Invoke should read as a short sequence, and the checks, their order and the resulting behaviour must stay exactly as they are.

Invoke does four things in a row. It joins the items with the scope. It decides whether more pages remain. It checks whether any of fifteen inputs changed since the last pass, and when something changed or the slot is still empty it builds and remembers a NotesAction. Then it hands that action to AppBarScaffold.show. All of this sits in one method body. The change check is a single line joining fifteen calls with the non-short-circuit operator, and the NotesAction constructor call repeats almost the same list of fifteen values right below it.

The more-pages rule is self-contained and depends only on the ItemsState and this.paging, so it can be its own private method. The comment that explains it moves with it and stays true. A negative paging.index() falls back to itemsState.hasMore. Otherwise the result is whether the index is below itemsState.total. So index 20 with total 25 still gives true, index 25 gives false, and index -1 gives whatever hasMore holds. I keep the expression exactly as written, including the two calls to index(). Caching the index in a local would need its declared type, and moving the logic should not quietly change what it does.

The change check is where a maintainer is most likely to go wrong. The order of the changed and changedInstance calls matters. The composer almost certainly compares each call against slots recorded in the same sequence on the previous pass, so reordering or skipping a call would desynchronise them. That is also why the operator is the non-short-circuit one. I move the check into a private method that starts with the first result and folds in the rest one per line with the compound |= operator. On booleans that operator also evaluates its right side every time, so every call still runs on every pass, in the same order: itemsState, itemsJoin, ownerUser, hasMore, notes, filter, sortOrder, noteId, title, text, author, query, scope, paging, strings. The boolean overload of changed is kept for hasMore, matching today's call.

The construction of NotesAction also goes into a small private method that takes only the three per-pass values, itemsJoin, hasMore and itemsState, and reads the twelve held values from the fields. The constructor argument order stays identical, so NotesAction receives exactly what it receives today. Invoke's remembered branch then reads as one short assignment.

I considered a single helper that both checks and builds, returning the remembered value. I reject it because the reading and updating of the remembered slot is the part a reader most needs to see in invoke itself. Keeping rememberedValue, the sentinel comparison and updateRememberedValue inline makes the remember pattern obvious, and the helpers stay pure about what they compute. I also considered bundling the held values into a parameter object, but the constructor signature and public field names may be relied on elsewhere, so they stay.

Nothing visible to callers changes. The public fields, the constructor and the invoke signature are untouched. The call to AppBarScaffold.show keeps its arguments, including the 24966 and 490 flags, and invoke still returns UnitObject.INSTANCE. The new methods are private. The comment above the dirty check no longer describes an inline expression, so it now says that the fifteen checks run in a fixed order and that any change, or an empty slot, rebuilds the action. The file header's mention of fifteen inputs remains accurate.

For an example pass where only the query field differs from last time, the current code evaluates all fifteen calls, gets true from the query check and false elsewhere, so dirty is true and a new NotesAction is remembered. Under the new structure inputsChanged runs the same fifteen calls in the same order, accumulates true, and newAction builds the same object. On a pass where nothing changed and a value is already stored, both versions get false, skip construction, and pass the previously remembered action on.

A test should pin down three things. First, the paging rule for a negative index, an index below total and an index equal to total. Second, that a recording composer sees the fifteen checks in the listed order on every pass, even when an early check already reports a change. Third, that the NotesAction passed to the scaffold is reused when all checks report false and rebuilt when any one reports true.

The edge case worth double-checking is an early check returning true. With && or || the later calls would be skipped. With |= they are not, which matches the present | chain exactly.

@@ -51,28 +51,56 @@
         this.strings = strings;
     }
 
+    // When paging.index() is negative, the ItemsState's own hasMore flag decides; otherwise
+    // more pages remain while the index is below total. Example: index 20 with total 25 gives
+    // true, index 25 gives false, and index -1 falls back to hasMore.
+    private boolean hasMorePages(ItemsState itemsState) {
+        return this.paging.index() < 0 ? itemsState.hasMore : this.paging.index() < itemsState.total;
+    }
+
     @Override
     public final Object invoke(Object stateArg, Object composerArg, Object changedArg) {
         ItemsState itemsState = (ItemsState) stateArg;
         Composer composer = (Composer) composerArg;
         ArrayList itemsJoin = CollectionUtils.join(itemsState.items, this.scope);
-        // When paging.index() is negative, the ItemsState's own hasMore flag decides; otherwise
-        // more pages remain while the index is below total. Example: index 20 with total 25 gives
-        // true, index 25 gives false, and index -1 falls back to hasMore.
-        boolean hasMore = this.paging.index() < 0 ? itemsState.hasMore : this.paging.index() < itemsState.total;
+        boolean hasMore = hasMorePages(itemsState);
         TitleStyle titleStyle = DpSpacing.titleStyle;
         PaddingValues contentPadding = PaddingModifiers.paddingValues(12.0F, 0.0F, 12.0F, 32.0F, 2);
         SpacedArrangement verticalArrangement = new SpacedArrangement(8.0F, true, new ErrorReporter((byte) 1));
-        // Fifteen change checks are joined with the non-short-circuit | so every check runs on
-        // each pass. Any change, or an empty slot, rebuilds the NotesAction.
-        boolean dirty = (composer.changedInstance(itemsState)) | (composer.changedInstance(itemsJoin)) | (composer.changed(this.ownerUser)) | (composer.changed(hasMore)) | (composer.changed(this.notes)) | (composer.changedInstance(this.filter)) | (composer.changedInstance(this.sortOrder)) | (composer.changed(this.noteId)) | (composer.changed(this.title)) | (composer.changed(this.text)) | (composer.changed(this.author)) | (composer.changed(this.query)) | (composer.changed(this.scope)) | (composer.changed(this.paging)) | (composer.changedInstance(this.strings));
+        // All fifteen change checks run on each pass in a fixed order. Any change, or an empty
+        // slot, rebuilds the NotesAction.
+        boolean dirty = inputsChanged(composer, itemsState, itemsJoin, hasMore);
         Object remembered = composer.rememberedValue();
         if (dirty || remembered == Sentinels2.sentinel) {
-            remembered = new NotesAction(itemsJoin, hasMore, itemsState, this.ownerUser, this.notes, this.filter, this.sortOrder, this.noteId, this.title, this.text, this.author, this.query, this.scope, this.paging, this.strings);
+            remembered = newAction(itemsJoin, hasMore, itemsState);
             composer.updateRememberedValue(remembered);
         }
         // The remembered NotesAction is passed as the scaffold's Function1 content.
         AppBarScaffold.show(titleStyle, null, contentPadding, false, verticalArrangement, null, null, false, null, (Function1) remembered, composer, 24966, 490);
         return UnitObject.INSTANCE;
     }
+
+    // Every check runs on each pass, in this order; |= does not short-circuit.
+    private boolean inputsChanged(Composer composer, ItemsState itemsState, ArrayList itemsJoin, boolean hasMore) {
+        boolean changed = composer.changedInstance(itemsState);
+        changed |= composer.changedInstance(itemsJoin);
+        changed |= composer.changed(this.ownerUser);
+        changed |= composer.changed(hasMore);
+        changed |= composer.changed(this.notes);
+        changed |= composer.changedInstance(this.filter);
+        changed |= composer.changedInstance(this.sortOrder);
+        changed |= composer.changed(this.noteId);
+        changed |= composer.changed(this.title);
+        changed |= composer.changed(this.text);
+        changed |= composer.changed(this.author);
+        changed |= composer.changed(this.query);
+        changed |= composer.changed(this.scope);
+        changed |= composer.changed(this.paging);
+        changed |= composer.changedInstance(this.strings);
+        return changed;
+    }
+
+    private NotesAction newAction(ArrayList itemsJoin, boolean hasMore, ItemsState itemsState) {
+        return new NotesAction(itemsJoin, hasMore, itemsState, this.ownerUser, this.notes, this.filter, this.sortOrder, this.noteId, this.title, this.text, this.author, this.query, this.scope, this.paging, this.strings);
+    }
 }
